The load-more row in the user grid can end up invisible. If it is bound while the view set through `setMainView` has not been laid out yet, that view still reports a width of 0 and the row takes that 0 as its own width. The next page is still requested, but the user sees no loading indicator. The row should always be visible: full screen width as long as the main view has no width, then the main view's real width once it is known, without waiting for another bind. Rows bound after the main view is laid out should look as they do today.

When the item at a position is null, `afterBindViewHolder` treats the row as the loading placeholder and writes a width into its layout params. There are two cases today: with no `mainView` it takes `widthPixels` from the display metrics, and otherwise it takes `mainView.getWidth()` as it stands. The second case assumes that having a `mainView` means having a usable width, and that is the flaw.

A `View` reports a width of 0 until its first layout. A bind can easily come before that, for instance when the list is measured before its container is placed, or when `mainView` is the list itself and its rows are bound during measuring. Whether callers actually pass such a view still has to be checked, but nothing in the setter forbids it. The width 0 is then taken literally, as an exact size, so the placeholder collapses. The load-more check that follows does not depend on the width, so the page request still goes out while the user sees nothing.

The smallest remedy is to treat a width of 0 like a missing `mainView` and use the screen width. I want that as the immediate answer, because the present code already regards the screen as the sensible default. Alone it is not enough, though: `mainView` may be narrower than the screen, and the row would stay too wide until something happened to bind it again. So the fallback has to be provisional, with a correction once the real width exists.

For the correction I listen for layout changes on `mainView`. Notifying the adapter of a changed item would also work, but it would run the whole bind again, including the part that may ask for another page, just to fix one number. Remembering the placeholder's view and adjusting its width is narrower. The listener ignores passes in which the width is still 0, and it removes itself on the first real one. It acts through a posted runnable, since asking for a new layout from inside a running layout pass is unreliable.

Take a screen 1080 pixels wide and a `mainView` that will end up at 720. If the placeholder is bound before layout, the present code gives it a width of 0 and it stays there until another bind. With the new code it gets 1080 at once, and 720 shortly after `mainView` has been laid out. If `mainView` already measures 720 at bind time, both versions give 720 and no listener is registered. With no `mainView` at all, both give 1080.

Repeated binds during the waiting period need care. I keep a single listener instance in a field, and `addOnLayoutChangeListener` does not add the same instance twice, so they do not pile up. The remembered view is simply the latest placeholder bound. The runnable works out the width again when it runs instead of carrying a captured value, so a `mainView` replaced in between does not leave an outdated number behind.

Replacing `mainView` also means the old view must not keep the listener, so `setMainView` takes it off when a different view comes in. Setting the same view again has to leave the listener alone, otherwise the pending correction would be lost. I do not resize an already bound row when `mainView` is swapped; it gets its width at the next bind, exactly as now. A `mainView` that never receives a width leaves the row at screen width, which is still better than an invisible one.

A test should pin down the bind with an unlaid `mainView`, expecting the screen width first and the view's width after a layout and a run of the main looper. It should also cover a layout pass that still yields 0, a second call to `setMainView` with the same view while waiting, and a check that the correction does not trigger `onLoadMore` again. The comment at the top that describes the row's width has to mention the new fallback too.

@@ -1,6 +1,7 @@
 /*
  * Adapter over RoomUser items in which a null entry marks a load-more row. When that row is bound
- * it is stretched to the width of mainView or the screen, and it asks the LoadMoreListener for the
+ * it is stretched to the width of mainView, or to that of the screen while mainView is not set or
+ * has not been laid out yet, and it asks the LoadMoreListener for the
  * next page. The isLoadMore flag limits this to one request until the caller re-arms it with
  * setIsLoadMore(false). Holders are UserListHolder instances, shared with UserListAdapter.
  */
@@ -48,6 +49,29 @@
 	private boolean isLoadMore = false;
 	private LoadMoreListener listLoadMoreListener;
 	private int itemSpace;
+	/**
+	 * 等待mainView布局完成的加载更多视图
+	 */
+	private View loadMoreView;
+	// Corrects the width of loadMoreView once mainView has a width of its own.
+	private final View.OnLayoutChangeListener mainViewLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left <= 0) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			// A layout request made during a layout pass may be lost, so wait for the pass to end.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreView.getLayoutParams().width = getLoadMoreWidth();
+					loadMoreView.requestLayout();
+				}
+			});
+		}
+	};
 
 	public UserGridAdapter(Context context,  ArrayList<RoomUser> data)
 	{
@@ -96,21 +120,32 @@
 	}
 
 	public void setMainView(View mainView){
+		if (this.mainView != null && this.mainView != mainView) {
+			this.mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+		}
 	    this.mainView = mainView;
     }
+
+	private int getLoadMoreWidth() {
+		if (mainView != null && mainView.getWidth() > 0) {
+			return mainView.getWidth();
+		}
+		return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+	}
 
 	@Override
 	protected void afterBindViewHolder(UserListHolder holder, int position) {
 		RoomUser user = getItem(position);
 		if (user == null)
 		{//loading模块
-				// The placeholder takes the width of mainView when one was set, and otherwise the
-				// full screen width from the display metrics.
-				if(mainView == null){
-                    holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-                }else{
-                    holder.itemView.getLayoutParams().width = mainView.getWidth();
-                }
+			// The placeholder takes the width of mainView when it has one, and otherwise the
+			// full screen width from the display metrics.
+			holder.itemView.getLayoutParams().width = getLoadMoreWidth();
+			if(mainView != null && mainView.getWidth() <= 0){
+				// mainView is not laid out yet: the screen width only stands in until it is.
+				loadMoreView = holder.itemView;
+				mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+			}
 			// The flag is set even when no listener is registered. It keeps repeated binds of the
 			// placeholder, for example while scrolling back and forth, from firing onLoadMore
 			// again until setIsLoadMore(false) resets it.
